Every upload sends its file as a form field called avatarFile, with the name the file has on disk and the type image/jpg. That suits avatars, but the same class already carries proof pictures for orders, and a PNG, a PDF or a temp file with a meaningless name is described wrongly to the server. Callers should be able to choose the field name, the file name and the media type of the file part for each upload, including sending no media type at all. Uploads that choose nothing must keep sending exactly what they send today.

The description of the file part is fixed inside buildMultipartBody. The body is created with RequestBody.create(IMAGE, mFile), where IMAGE is the parsed image/jpg, and the part is added with addFormDataPart under the literal "avatarFile" and mFile!!.name. A caller decides which file is sent, but has no say in how that file is announced.

This matters because the class is not only used for avatars. UserApi sends the user's avatar through it, and it also sends a proof picture for a rejected mall order, so both travel under a field name that only fits the first. Whether that second endpoint really expects avatarFile still has to be checked on the server side. For that reason I leave both calls alone and only make the choice available.

Take a file called report.pdf. Under the present lines its part has the name avatarFile, the filename report.pdf and the Content-Type image/jpg, and the last of these is plainly false. With the new builder settings, a caller who passes the field name document and MediaType.parse("application/pdf") gets a part with the name document, the filename report.pdf and the Content-Type application/pdf. If the file on disk is upload123.tmp instead, the caller can also set the file name to report.pdf, and the server no longer sees the temp name.

I put the three choices on MultipartBuilder as chained methods that return the builder, because callers already configure an upload that way with addParam before build. Extra parameters on newBuilder would also work, but two of the three would be strings sitting next to each other and easy to swap. Methods named after what they set read better at the call site, and newBuilder(file) keeps its signature.

Another option is to guess the media type from the file extension. I decide against it, because it would silently change what existing uploads send: a .png avatar that goes out as image/jpg today would suddenly be typed differently. A guess also fails for temp files, where the extension says nothing. An explicit setting with IMAGE as its default avoids both problems.

The defaults carry the compatibility promise. The field name starts as avatarFile, now held in a private constant, the file name starts as file.name, and the type starts as IMAGE. For a file called me.jpg and no further settings, the part therefore still has the name avatarFile, the filename me.jpg and the Content-Type image/jpg. Reading file.name when the builder is created instead of when the body is built makes no difference, since a File object's path never changes.

The type setting accepts null, for two reasons. MediaType.parse is already treated as nullable here, as the declarations of JSON and IMAGE show, so a non-null parameter would force an assertion on every caller who parses a type. Null also has a useful meaning: OkHttp leaves out the Content-Type header of a part whose body has no content type, which is the honest answer when the type is unknown. I state this in the method's comment, so that nobody expects null to fall back to image/jpg. The two names are non-null strings, because a file part without a field name makes no sense and the file name already has a sensible default.

Sharing between builder and upload needs some care. The header comment says that build passes the file and the map by reference, so a parameter added to the builder after build can still show up in an upload that already exists. The new settings behave differently: the init block copies their current values into private vals, and a later setter call on the builder only affects uploads built afterwards. I think that is the safer behaviour for plain values, and the header comment has to spell out the difference. The two comments in buildMultipartBody about the fixed type and the fixed field name become false and need rewording. The mFile!! they justify goes away as well, because the name now comes from a non-null string.

A test should first pin the defaults: build an upload from a file alone, write its multipartBody to a Buffer, and check for avatarFile, the file's own name and image/jpg. A second test should set all three values and check that each one appears and that none of the defaults remains. A third should pass null as the type and check that the file part has no Content-Type header. It is also worth building an upload, changing the builder's field name afterwards, and checking that the first upload still uses the old name while a second build picks up the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body that carries one file plus plain text fields. The builder is
- * created with the file and gathers fields in a map, and build hands both to the upload object by
- * reference; each read of multipartBody calls buildMultipartBody again and yields a new body.
+ * created with the file, gathers fields in a map, and holds the field name, file name and media
+ * type of the file part. build hands the file and the map to the upload object by reference and
+ * copies the three file part settings as they stand at that moment; each read of multipartBody
+ * calls buildMultipartBody again and yields a new body.
  */
 package cn.lorleto.core.common.network
 
@@ -24,6 +26,9 @@
 
         val IMAGE: MediaType? = MediaType.parse("image/jpg")
 
+        // Field name of the file part when the caller chooses none.
+        private const val DEFAULT_FILE_FIELD = "avatarFile"
+
         fun newBuilder(file: File) = MultipartBuilder(file)
 
     }
@@ -31,6 +36,34 @@
     class MultipartBuilder internal constructor(file: File) {
         internal val mFile: File = file
         internal val mParams: HashMap<String, String?> = HashMap<String, String?>()
+        internal var mFileField: String = DEFAULT_FILE_FIELD
+        internal var mFileName: String = file.name
+        internal var mFileType: MediaType? = IMAGE
+
+        /**
+         * Sets the form field name the file is sent under, "avatarFile" by default.
+         */
+        fun setFileField(field: String): MultipartBuilder {
+            mFileField = field
+            return this
+        }
+
+        /**
+         * Sets the file name sent to the server, the file's own name by default.
+         */
+        fun setFileName(name: String): MultipartBuilder {
+            mFileName = name
+            return this
+        }
+
+        /**
+         * Sets the media type of the file part, [IMAGE] by default. With null the part is sent
+         * without a Content-Type header.
+         */
+        fun setFileType(type: MediaType?): MultipartBuilder {
+            mFileType = type
+            return this
+        }
 
         fun build(): MultipartUpload {
             return MultipartUpload(this)
@@ -50,10 +83,16 @@
 
     private val mFile: File?
     private val mParams: HashMap<String, String?>?
+    private val mFileField: String
+    private val mFileName: String
+    private val mFileType: MediaType?
 
     init {
         this.mParams = builder.mParams
         this.mFile = builder.mFile
+        this.mFileField = builder.mFileField
+        this.mFileName = builder.mFileName
+        this.mFileType = builder.mFileType
     }
 
     val multipartBody: MultipartBody
@@ -61,13 +100,12 @@
 
 
     fun buildMultipartBody(): MultipartBody {
-        // The file part is typed image/jpg whatever the file holds.
-        val fileBody = RequestBody.create(IMAGE, mFile)
+        // The type is the one chosen on the builder; the file's content is never inspected.
+        val fileBody = RequestBody.create(mFileType, mFile)
         val multiBuilder = MultipartBody.Builder()
         multiBuilder.setType(MultipartBody.FORM)
-        // The file goes under the fixed field name avatarFile with its own file name; the builder
-        // only takes a non-null File, so the !! holds.
-        multiBuilder.addFormDataPart("avatarFile", mFile!!.name, fileBody)
+        // Unless the builder was told otherwise, the file goes under avatarFile with its own name.
+        multiBuilder.addFormDataPart(mFileField, mFileName, fileBody)
         if (mParams != null && !mParams.isEmpty()) {
             // HashMap keeps no fixed key order, so the text parts can come out in any order; each
             // has only a Content-Disposition header and no media type.
